A document or folder entry has no way to remember that the user has picked it in a list, so any multi-select action has to track picks outside the entry. That goes wrong easily: entries whose job media ID was never set all compare equal, so looking up one pick finds the others too.

Let each entry carry its own picked state, unpicked by default and kept when the entry is parcelled. Screens should also be able to flip one entry, set a whole list at once and collect the picked entries in list order. Equality must not change.

The model describes a document or folder and carries the job media record fields, ending with mediaFolder. Nothing among those fields says whether the user has picked the entry. A screen that offers an action on several entries at once therefore has to keep that knowledge somewhere else, probably in a set of models or a list of positions beside the adapter.

Keeping it outside is awkward because of how identity works here. The comment on equals says two models are equal when their job media IDs match, and that models whose ID was never set all hold 0 and so compare equal. It even names contains, indexOf and hash sets as places where this matters. A set of picked models is exactly such a place, so the most obvious external bookkeeping is the one this class warns about.

Take two entries with no ID, named plan.pdf and notes.txt. Today, if a screen adds the first to a HashSet when it is tapped and then asks whether the second is in it, the answer is yes, since both hold 0. Both rows would be drawn as picked after one tap, and tapping the second would add nothing to the set. With the state on the entry, setSelected(true) on plan.pdf leaves notes.txt false, and selectedFrom over the two returns a list holding only plan.pdf.

Changing equals to tell such entries apart would be the other way to attack this, but it would alter what every existing lookup and hash set does, and the comment describes ID-only identity as the intended rule. Keeping positions instead avoids equality but breaks as soon as the list is sorted or filtered. A boolean on the model itself needs neither, and it moves with the entry wherever the entry goes in the list.

The field must stay out of identity in return. If a pick changed the hash code, toggling an entry while it sits in a hash set would strand it in the wrong bucket, and an indexOf with a freshly loaded model would miss a picked one. So equals and hashCode keep relying on the ID alone. I extend the comment on equals to say so, because a later reader who sees a new field might be tempted to include it.

The state also has to travel. The class is built to be passed through a Parcel, and a selection that silently disappears when a list goes through a Bundle would be worse than none. The Parcel constructor currently ends by reading mediaFolder, and writeToParcel ends by writing it, so I append one byte after it on both sides. Putting it last keeps every earlier value at its present position, and the order rule in the header still holds.

For an entry with mediaFolder 7 that is picked, the final values written today are the description and then 7, and there is nothing about the pick to restore. Afterwards the final values are the description, 7 and a byte of 1, and the constructor reads that byte as true. An unpicked entry writes 0 and reads back false. Several models written one after another still line up, because each one reads exactly the extra byte it wrote. A Parcel is meant for passing data around and not for storage, so widening it should disturb no saved data, though it is worth checking that nobody writes its raw bytes to disk.

The default is false, which is simply what Java gives an unassigned boolean, so every public constructor starts an entry unpicked with no changes to it. The comment on the empty constructor lists the defaults by kind and names fileType as the one that is false. That list would be incomplete with a second boolean, so I mend it along with the field.

Beyond the getter and setter I want the operations a multi-select screen actually needs. A tap flips one entry, and toggleSelected returns the new state so the row can be redrawn without a second call. Select all and clear are the same loop with a different value, so one static setAllSelected with a boolean covers both. Collecting the picked entries is selectedFrom, which returns a new list in the original order. The size of that list also serves as a count, so I do not add a separate counter.

Those helpers sit on the model as static methods because they only concern this field and take a plain List, so any adapter can use them. The list returned by selectedFrom is new, which means the caller can remove entries from its own list while walking the result. The elements are the same objects, however, so clearing the marks on the result also clears them in the original list. That is the behaviour I want after an action finishes, and the comment says the instances are shared. An empty input gives an empty result without any special case.

There are limits worth stating. A model rebuilt from a Parcel is a separate object, so toggling the copy does not touch the one it came from; a screen handing a selection back has to return the models. Entries loaded afresh start unpicked, so a screen that reloads and wants to keep picks has to carry them over itself. I also need to check whether anything turns this class into a request body by reading its fields, since a local mark has no business being sent to a server.

Tests should pin down the default, both results of toggling, and a Parcel round trip with the mark set and unset, checking mediaFolder as well so that a misplaced byte shows up. Two entries with ID 0 should be picked independently while still being equal to each other. A list of three with the first and third picked should come back from selectedFrom as those two instances in that order, and setAllSelected with false should leave it returning nothing.

@@ -1,14 +1,18 @@
 /*
  * Holds one document or folder entry as a mutable bean that Android can pass between components
  * through a Parcel. It carries a name, a path, a folder/file flag, an image value and the job
- * media record fields. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR ties the two together. Identity is the job media ID alone, so equals
- * and hashCode ignore every other field.
+ * media record fields, plus a mark for entries the user has picked in a list. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR ties the
+ * two together. Identity is the job media ID alone, so equals and hashCode ignore every other
+ * field, the mark included.
  */
 package com.telletra.dki.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentFolderModel implements Parcelable {
 
@@ -33,10 +37,15 @@
     private String jobFriendlyName;
     private String description;
     private int mediaFolder;
-
-    /**
-     * Leaves every field at its default: null for each string, false for fileType and 0 for each
-     * int, including jobMediaID.
+    /**
+     * Whether the user has picked this entry in a list. It is screen state, not part of the job
+     * media record.
+     */
+    private boolean selected;
+
+    /**
+     * Leaves every field at its default: null for each string, false for fileType and selected,
+     * and 0 for each int, including jobMediaID.
      */
     public DocumentFolderModel() {
 
@@ -76,6 +85,7 @@
         jobFriendlyName = in.readString();
         description = in.readString();
         mediaFolder = in.readInt();
+        selected = in.readByte() != 0;
     }
 
     public String getPath() {
@@ -222,10 +232,51 @@
         this.mediaFolder = mediaFolder;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected mark and returns its new value, so a tapped row can be redrawn directly.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Gives every model in the list the same mark: true to select all, false to clear.
+     */
+    public static void setAllSelected(List<DocumentFolderModel> models, boolean selected) {
+        for (DocumentFolderModel model : models) {
+            model.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the selected models in their original order. The list is new, but it holds the same
+     * instances, so changing a mark through it also changes the entry in the source list.
+     */
+    public static List<DocumentFolderModel> selectedFrom(List<DocumentFolderModel> models) {
+        List<DocumentFolderModel> result = new ArrayList<>();
+        for (DocumentFolderModel model : models) {
+            if (model.isSelected()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     /**
      * Two models are equal when their job media IDs match, whatever their names or paths. Models
      * whose ID was never set all hold 0 and so compare equal, which affects lookups such as
-     * contains or indexOf and membership in hash sets.
+     * contains or indexOf and membership in hash sets. The selected mark plays no part, so picking
+     * an entry never changes how it is found; use selectedFrom rather than a set of models to
+     * collect the picked entries.
      */
     @Override
     public boolean equals(Object obj) {
@@ -276,6 +327,7 @@
         dest.writeString(jobFriendlyName);
         dest.writeString(description);
         dest.writeInt(mediaFolder);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
